AppManagerActivity spells out the same steps several times. The resume report repeats one label recipe for each of the three pages, the code that tells the host its menu is open or closed exists twice, and the guarded fetch of a page's fragment exists twice. The sort popup's handling is also buried deep inside the tab click handler. A change to any of these has to be made in several places, and the copies can drift apart. Please have each rule stated once and the nesting flattened, with every report, menu signal, sort result and popup behaviour staying exactly as it is.

The resume report is the clearest case. For the upgrade, installed and uninstall pages, the present code asks whether the fragment instance exists and its list is empty. If so, it reports a label made of "2_", the screen name, an underscore, the page name and a bracketed nodata text. It then reports the same label without the brackets. The three copies differ only in the page name resource and in which fragment answers the emptiness question, so the recipe is one rule written out three times.

That is a real maintenance risk, because the label is built from loose string pieces. If someone adjusts the separator or the bracket in one copy and misses another, one page starts reporting under a different shape than its siblings. Nothing in the code would complain, since every copy is valid on its own.

I move the recipe into a private method, reportPageShown, which takes the page name's resource id and a boolean saying whether the list is empty. The switch keeps its three cases, because the emptiness question really does differ per page: the upgrade fragment answers through isListEmpty, while the other two answer through isEmpty. Forcing those behind a common interface would mean touching the fragments, which is more than this clean-up needs.

On page 0 with an empty upgrade list, the present lines send the label with the bracketed nodata text first and then the plain label, so there are two reports. With the new lines, the case passes true, reportPageShown builds the plain label once, sends it with the suffix and then sends it bare: the same two texts in the same order. With a filled list, or with no fragment instance yet, the argument is false and only the plain report goes out, as now. The one-key update report on page 0 stays ahead of both.

The null check on the fragment instance has to stay in front of the emptiness call, so I keep the short-circuit expression as the argument at each case. It would be tempting to hand the fragment itself to the helper, but the differing method names rule that out without a type test per page, and that would only rebuild the switch in another spot.

The menu signal is the second repetition. A click listener and onMenuOpened both fetch the parent, check that it is a MainTabActivity, cast it and call setMenuOpened, one with false and the other with true. I fold them into setParentMenuOpened, which takes the flag. The separate null test goes, since instanceof is already false for null: with no parent at all, both the old and the new condition fail and nothing happens. onMenuOpened still returns false, so its own options menu stays closed.

I name that helper after the parent rather than calling it setMenuOpened, because that name belongs to the host activity and a matching one here would read as if this screen owned the state. The helper is private, as are the other new methods, so nothing outside the class can come to depend on them.

The third repetition is reaching a page through the adapter. refreshUninstallFragment and onActivityResult each check pagerAdapter for null, call getFragment with a position, and then check the result for null and for the wanted type. getCreatedFragment now holds the adapter check and returns null when there is no adapter. Each caller keeps a single instanceof, which also covers a page that has not been created.

In onActivityResult the switch has only one case, request code 1, so I join that condition to the result check. Take RESULT_OK with non-null data and request code 2: today the outer test passes and the switch matches nothing, while the new condition is simply false; neither does any work. With request code 1 and an "appbean" extra, both versions pass the bean to onAppChanged on the fragment at position 0. I keep the bean's null check ahead of the fragment lookup, so the adapter is still not consulted when there is no bean.

The sort popup is less about repetition than about depth. The listener's body sits inside an anonymous class inside a branch of the tab click handler, and it contains a switch whose two useful cases do the same thing with different numbers. I lift the body into applySortAction and leave the listener with one call. Action 1 passes 0x01 and action 2 passes 0x02 today, so the action number already equals the sort mode, and one condition can pass it straight through.

The default path deserves care here. For action 3 the present switch changes no sort mode, but the popup still hides and the arrow image returns to normal. So the condition in applySortAction guards only the setSortMode call, while hiding the popup and resetting the arrow stay outside it. If the fragment is not found, nothing runs at all, which leaves the popup open exactly as it does now.

I considered using getCreatedFragment in applySortAction too, since it also wants the page at position 2. The present code looks that fragment up by tag through the fragment manager instead. The two routes probably lead to the same object, but that depends on how the adapter works, and I would have to check it first. A clean-up that promises identical behaviour is the wrong place to switch lookups, so the tag lookup moves over unchanged.

The rest of the program uses this class mainly through static members such as currentTab, getDefaultTab and setEntryType, and the page-change listener calls resetToFirstTab and reportCurrentTab. None of those names, signatures or values are involved. Comments need some attention: the explanation of the popup's actions moves with its code, and the remark about other parents doing nothing moves to the shared menu helper, where it covers both callers.

A test worth having would pin the report sequence for each page: two reports, suffixed then plain, when the list is empty, and a single plain one otherwise. For the popup it should cover actions 1, 2 and an unknown number, checking the sort mode passed and that the popup closes in all three. A check that the host receives false from the click and true from onMenuOpened, and that an activity with no parent stays quiet, would cover the remaining shared path.

@@ -190,12 +190,8 @@
 
             @Override
             public void onClick(View v) {
-                // Tells the hosting MainTabActivity that its menu is closed; with any other parent
-                // the click does nothing.
-                Activity parent = AppManagerActivity.this.getParent();
-                if (parent != null && parent instanceof MainTabActivity) {
-                    ((MainTabActivity) parent).setMenuOpened(false);
-                }
+                // Tells the hosting activity that its menu is closed.
+                setParentMenuOpened(false);
             }
         });
 
@@ -221,11 +217,19 @@
     public boolean onMenuOpened(int featureId, Menu menu) {
         // Tells the parent its menu is open; returning false keeps this activity's own options
         // menu from opening.
-        Activity parent = AppManagerActivity.this.getParent();
-        if (parent != null && parent instanceof MainTabActivity) {
-            ((MainTabActivity) parent).setMenuOpened(true);
-        }
+        setParentMenuOpened(true);
         return false;
+    }
+
+    /**
+     * Passes the menu state to the hosting MainTabActivity; with any other parent, or with none,
+     * it does nothing.
+     */
+    private void setParentMenuOpened(boolean opened) {
+        Activity parent = getParent();
+        if (parent instanceof MainTabActivity) {
+            ((MainTabActivity) parent).setMenuOpened(opened);
+        }
     }
 
     @Override
@@ -260,31 +264,16 @@
             if(upgradeAppQuery!=null) {
                 KInfocReporter.reportOneKeyUpdate(AppManagerActivity.getDefaultTab(), 1);
             }
-            if(AppUpgradeFragment.getInstance()!=null&&
-                    AppUpgradeFragment.getInstance().isListEmpty()) {
-                KInfocReporter.reportTabShow("2_" + getString(R.string.app_mgr) + "_"
-                        + getString(R.string.app_upgrade) + "(" + getString(R.string.nodata) + ")");
-            }
-            KInfocReporter.reportTabShow("2_" + getString(R.string.app_mgr) + "_"
-                    + getString(R.string.app_upgrade));
+            reportPageShown(R.string.app_upgrade, AppUpgradeFragment.getInstance()!=null
+                    && AppUpgradeFragment.getInstance().isListEmpty());
             break;
         case 1:
-            if(DownloadingFragment.getInstance()!=null&&
-                    DownloadingFragment.getInstance().isEmpty()) {
-                KInfocReporter.reportTabShow("2_" + getString(R.string.app_mgr) + "_"
-                        + getString(R.string.app_installed) + "(" + getString(R.string.nodata) + ")");
-            }
-            KInfocReporter.reportTabShow("2_" + getString(R.string.app_mgr) + "_"
-                    + getString(R.string.app_installed));
+            reportPageShown(R.string.app_installed, DownloadingFragment.getInstance()!=null
+                    && DownloadingFragment.getInstance().isEmpty());
             break;
         case 2:
-            if(UninstallFragment.getInstance()!=null&&
-                    UninstallFragment.getInstance().isEmpty()) {
-                KInfocReporter.reportTabShow("2_" + getString(R.string.app_mgr) + "_"
-                        + getString(R.string.app_uninstall) + "(" + getString(R.string.nodata) + ")");
-            }
-            KInfocReporter.reportTabShow("2_" + getString(R.string.app_mgr) + "_"
-                    + getString(R.string.app_uninstall));
+            reportPageShown(R.string.app_uninstall, UninstallFragment.getInstance()!=null
+                    && UninstallFragment.getInstance().isEmpty());
             break;
         }
 
@@ -301,6 +290,18 @@
         if(titleLayout!=null) {
             titleLayout.startTips(this);
         }
+    }
+
+    /**
+     * Reports the page whose name is the given string resource; an empty page is first reported
+     * with the "(nodata)" suffix and then without it.
+     */
+    private void reportPageShown(int pageNameId, boolean empty) {
+        String label = "2_" + getString(R.string.app_mgr) + "_" + getString(pageNameId);
+        if(empty) {
+            KInfocReporter.reportTabShow(label + "(" + getString(R.string.nodata) + ")");
+        }
+        KInfocReporter.reportTabShow(label);
     }
 
     @Override
@@ -357,28 +358,7 @@
                     popupMenu.setListener(new ActionListener() {
                         @Override
                         public final void onActionSelected(int actionType) {
-                            // The uninstall fragment is looked up by the pager's tag for position
-                            // 2. Action 1 selects sort mode 1 and action 2 selects sort mode 2;
-                            // any other action sorts nothing but still closes the popup. If the
-                            // fragment is not found, the popup stays open and the arrow stays
-                            // pressed.
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                                    BaseFragmentPagerAdapter.makeFragmentTag(viewPager.getId(), 2));
-                            if (fragment != null) {
-                                UninstallFragment iFragment = (UninstallFragment) fragment;
-                                switch (actionType) {
-                                case 1:
-                                    iFragment.setSortMode(0x01);
-                                    break;
-                                case 2:
-                                    iFragment.setSortMode(0x02);
-                                    break;
-                                default:
-                                    break;
-                                }
-                                popupMenu.hide();
-                                arrowImage.setImageResource(R.drawable.download_list_header_down);
-                            }
+                            applySortAction(actionType);
                         }
                     });
                 }
@@ -403,11 +383,36 @@
      * Does nothing until the adapter has created page 2 and that page holds an UninstallFragment.
      */
     final void refreshUninstallFragment() {
-        if (pagerAdapter!=null) {
-            TabFragment fragment = pagerAdapter.getFragment(2);
-            if (fragment!=null && fragment instanceof UninstallFragment) {
-                ((UninstallFragment) fragment).loadApps();
-            }
+        TabFragment fragment = getCreatedFragment(2);
+        if (fragment instanceof UninstallFragment) {
+            ((UninstallFragment) fragment).loadApps();
+        }
+    }
+
+    /**
+     * Returns the adapter's fragment for the given page, or null while there is no adapter or the
+     * page has not been created.
+     */
+    private TabFragment getCreatedFragment(int page) {
+        return pagerAdapter!=null ? pagerAdapter.getFragment(page) : null;
+    }
+
+    /**
+     * Applies a choice from the sort popup to the uninstall fragment, which is looked up by the
+     * pager's tag for position 2. Actions 1 and 2 select the sort mode of the same number; any
+     * other action sorts nothing but still closes the popup. If the fragment is not found, the
+     * popup stays open and the arrow stays pressed.
+     */
+    private void applySortAction(int actionType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                BaseFragmentPagerAdapter.makeFragmentTag(viewPager.getId(), 2));
+        if (fragment != null) {
+            UninstallFragment iFragment = (UninstallFragment) fragment;
+            if (actionType==1 || actionType==2) {
+                iFragment.setSortMode(actionType);
+            }
+            popupMenu.hide();
+            arrowImage.setImageResource(R.drawable.download_list_header_down);
         }
     }
 
@@ -465,18 +470,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK && data!=null) {
-            switch (requestCode) {
-            case 1:
-                ListAppBean abs = (ListAppBean) data.getExtras().getSerializable("appbean");
-                if (abs != null && pagerAdapter!=null) {
-                    TabFragment fragment = pagerAdapter.getFragment(0);
-                    if (fragment != null && fragment instanceof AppUpgradeFragment) {
-                        AppUpgradeFragment iFragment = (AppUpgradeFragment) fragment;
-                        iFragment.onAppChanged(abs);
-                    }
+        if (requestCode==1 && resultCode==RESULT_OK && data!=null) {
+            ListAppBean abs = (ListAppBean) data.getExtras().getSerializable("appbean");
+            if (abs != null) {
+                TabFragment fragment = getCreatedFragment(0);
+                if (fragment instanceof AppUpgradeFragment) {
+                    ((AppUpgradeFragment) fragment).onAppChanged(abs);
                 }
-                break;
             }
         }
     }
